The chat repository can only read a kid's chats one page at a time. A caller that needs the complete history has to work out the paging itself, and it cannot do that safely, because a failed page comes back as an empty list with a total of 0, just like a kid who has no chats.

We want a way to ask for all of a kid's chats at once. A failure partway through must be distinguishable from a complete or empty history, so that nobody mistakes a truncated list for the whole. Existing paged loading must behave exactly as it does today.

Today loadChats sends one GET with kidId, skip and limit and wraps the answer in an ApiListContent. The body falls back to emptyList() when getOrNull() is null, and the total comes from the x-total-count header or, without that header, from the number of items received. That suits a screen that shows one page, and AiDAO calls it that way with its own skip and limit. It does not suit a caller that wants every chat of a kid.

The obstacle is the flattening of failures. Suppose a kid has 120 chats and a caller pages by 50. The call with skip 0 gives 50 items and a total of 120. If the call with skip 50 then fails without the header, loadChats gives an empty list and a total of 0. A loop built on top of that sees an empty page, stops, and keeps 50 chats as if they were the full history. The information that would prevent this is in the HttpResult, which loadChats discards before it returns.

So the paging belongs inside the repository, where the HttpResult is still at hand. I move the request itself into a private fetchChats that returns the HttpResult, and both loadChats and a new loadAllChats use it. The path, the query and the TypeToken then exist once. loadChats keeps its signature, its empty-list fallback and its total, so its existing callers get what they get now. I could have made loadChats report errors instead, but that would change a result that AiDAO already relies on.

For the return type I choose a nullable list: null means that some page could not be read, and an empty list means that the kid really has no chats. Returning an HttpResult would match most of the other methods, but I would have to build one out of several responses, and it is unclear whose headers it should carry. ApiListContent is no better, because it has no evident place for a failure and its total would only repeat the size of the list. The chats collected before a failure are dropped on purpose, since handing them back would recreate the ambiguity.

The next skip is the number of chats collected so far, not a multiple of the page size. If the server caps limit below the 50 I ask for, the following request still continues at the right place. The loop ends when the collected count reaches x-total-count. It also ends on an empty page, which covers a total that is too high, for instance because a chat is deleted while the pages are being read. Without the header, only an empty page ends it. I prefer that to stopping at a short page, because a capped page would look like the last one. The price is one extra request in that case.

With the 120 chats and the header present, loadAllChats asks for skip 0, 50 and 100, collects 50, 100 and then 120 items, and returns all 120. If the request with skip 50 fails, it returns null straight away. With exactly 50 chats and no header, it makes two requests, the second of which is empty, and returns 50.

One limit remains. Chats created or removed between two requests can shift the pages, so a chat could appear twice or be missed. Paging by skip cannot rule that out, and I know of no snapshot parameter on this endpoint. The loop also depends on the server honouring skip, as paged loading already does. The comment at the top of the file says that only loadChats does not return the HttpResult as received, so it has to name the new method as well.

Tests should pin down the skip values for several pages, null when a later page fails, an empty list for a kid with no chats, and an end on an empty page both without the header and with a total that is too high. For loadChats, a test should confirm that a failure still gives an empty list and, without the header, a total of 0, and that 8 chats without the header still give a total of 8.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server's AI endpoints using the injected HttpClient: note refinement, plus creating,
- * reading, continuing, polling and deleting per-kid chats. Every method except loadChats returns
- * the HttpResult as received. Language is read from BCPreferences on each call, so a changed
+ * reading, continuing, polling and deleting per-kid chats. Every public method except loadChats
+ * and loadAllChats returns the HttpResult as received. Language is read from BCPreferences on each call, so a changed
  * setting applies to the next request.
  */
 package com.ralmelor.bc.repository.ai
@@ -22,6 +22,12 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/** Response header with the number of chats a kid has in total, regardless of skip and limit. */
+private const val TOTAL_COUNT_HEADER = "x-total-count"
+
+/** Number of chats requested at a time when all chats of a kid are loaded. */
+private const val ALL_CHATS_PAGE_SIZE = 50
 
 class AIHTTPRepository @Inject constructor(
 
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Reads page after page until the x-total-count header is reached or a page comes back empty.
+     * Returns null as soon as one page cannot be read, so a partial list is never taken for the
+     * whole; an empty list means the kid has no chats. Chats created or deleted while the pages
+     * are being read may be repeated or missed.
+     */
+    suspend fun loadAllChats(kidId: Long): List<ChatMetadataDto>? {
+        val chats = mutableListOf<ChatMetadataDto>()
+        do {
+            val result = fetchChats(kidId, chats.size, ALL_CHATS_PAGE_SIZE)
+            val page = result.getOrNull() ?: return null
+            val total = result.headers[TOTAL_COUNT_HEADER]?.toLong()
+            chats.addAll(page)
+        } while (page.isNotEmpty() && (total == null || chats.size < total))
+        return chats
+    }
+
+    /**
      * The question is sent as a raw text/plain body rather than JSON, and the reply body is read
      * as a String.
      */
@@ -99,13 +122,20 @@
     /**
      * A failed request becomes an empty list instead of an error. The total is taken from the
      * x-total-count header; without it, the total is the number of items received. For example, no
-     * header and 8 chats gives 8, and a failure gives 0. The TypeToken keeps the List element
-     * type, which a plain class literal would erase.
+     * header and 8 chats gives 8, and a failure gives 0.
      */
     suspend fun loadChats(kidId: Long, skip: Int, limit: Int):  ApiListContent<ChatMetadataDto> {
-        val result: HttpResult<List<ChatMetadataDto>?> = httpClient.get("rest/ai/kid-chat?kidId=$kidId&skip=${skip}&limit=${limit}",
+        val result = fetchChats(kidId, skip, limit)
+        return ApiListContent(result.getOrNull() ?: emptyList(), ApiListHeader(result.headers[TOTAL_COUNT_HEADER]?.toLong()?: (result.getOrNull()?.size ?: 0).toLong()))
+    }
+
+    /**
+     * Requests one page and keeps the HttpResult, so the caller can tell a failure from an empty
+     * page. The TypeToken keeps the List element type, which a plain class literal would erase.
+     */
+    private suspend fun fetchChats(kidId: Long, skip: Int, limit: Int): HttpResult<List<ChatMetadataDto>?> {
+        return httpClient.get("rest/ai/kid-chat?kidId=$kidId&skip=${skip}&limit=${limit}",
             type = object : TypeToken<List<ChatMetadataDto?>?>() {}.getType()
         )
-        return ApiListContent(result.getOrNull() ?: emptyList(), ApiListHeader(result.headers["x-total-count"]?.toLong()?: (result.getOrNull()?.size ?: 0).toLong()))
     }
 }
